When listing a department's badge levels, the adapter fills in each level's challenge badge image URLs before building the response. If the manager returns a page where a level is null or has no challenge badge, or returns no list at all, the call fails with a bare NullPointerException. That exception says nothing about which department or which level was at fault. Such a failure should instead raise a clear error that names the department and the level's position in the page, so that broken badge data can be traced quickly. Well-formed pages must give exactly the same response as today.

Today getBadgeLevels hands departmentManager.findBadgeLevels a method reference to createGetAllDepartmentBadgeLevelsResponse. The manager calls that factory with the total count and the page of DepartmentBadgeLevel entities. The factory runs badgeLevels.forEach and calls badgeManager.setImageUrls(dpl.getChallengeBadge()) for every element, then wraps count and list in a GetAllDepartmentBadgeLevelsResponse. This is the one factory in the class that does real work on the entities. It is also the one place where bad data from the persistence side turns into a confusing failure.

There are three such failures. A null list makes forEach throw a NullPointerException straight away. A null element makes dpl.getChallengeBadge() throw. A level whose challenge badge is null passes null into setImageUrls, which probably dereferences it, since its whole job is to set URLs on that object. Whether BadgeManager tolerates null still has to be checked. In all three cases the caller gets an NPE with no department id and no hint about which level was broken. Because the adapter is a stateless bean, the container will probably wrap that NPE again, which hides it further. Whoever reads the log has to work out by hand which department was being listed and which row lacks a badge.

The factory does not know which department it is building for, because the method reference only passes count and list. To put the department in the message, I replace the method reference with a lambda that captures departmentId from getBadgeLevels and forwards it along with count and badgeLevels. The factory gains a leading StringId departmentId parameter. It is private, so nothing outside the class depends on its signature. findBadgeLevels sees a functional value with the same shape as before: two arguments in, a GetAllDepartmentBadgeLevelsResponse out. So inference and unboxing of the count behave just as they do for the method reference.

The factory itself changes from forEach to an enhanced for loop with a running position counter. Before the loop it checks for a null list. Inside the loop it checks for a null element and then for a null challenge badge. Each case throws an IllegalStateException, because each is a broken contract of the data handed to the adapter, not bad input from the API caller. A small private static helper builds the shared prefix "Badge level N of M in the page for department <id>". That keeps the two per-level messages consistent. The position counts from one, and the page size is the list size, not the total count, because the position refers to the page that was actually returned. The department id goes into the text through string concatenation. How readable it looks depends on StringId's toString, which probably prints the raw id.

I use the enhanced for loop and not indexed get calls because the list type is unknown. If the DAO returns a linked list, indexed access would make the loop quadratic. A counter beside the iterator gives the position without that cost.

I considered catching any RuntimeException from setImageUrls and rethrowing it with the department and position attached. I leave that out. BadgeManager may throw exceptions that the container treats as application exceptions, and callers may rely on their type. Wrapping them would change what callers see for cases that are not missing data. I also considered checking that count is at least the page size. That is not safe either: count and page are probably fetched in separate queries, and a concurrent delete can legitimately make them disagree. Today that case still yields a response, so it should not start failing.

Here are two examples. Take a department whose page holds two levels, the second with a null challenge badge. Today the first level gets its URLs, and then setImageUrls(null) probably throws a NullPointerException with no message. Afterwards the first level is processed the same way, and the second raises IllegalStateException("Badge level 2 of 2 in the page for department <id> has no challenge badge, so its image URLs cannot be set"). If the manager hands over null with a total count of 5, today forEach throws an NPE. Afterwards the message reads "No list of badge levels was returned for department <id> (total count 5)". A page where every level has a challenge badge still calls setImageUrls once per element, in the same order, and returns the same response.

The Javadoc on the factory stays true about in-place mutation and about running once per list element, not once per total count. I extend it to describe the new failure behaviour. The other factories, createGetAllDepartmentResponse and createGetAllUserResponse, only wrap their arguments and never touch the elements, so they have no equivalent failure and stay as they are.

A test should mock DepartmentManager to invoke the passed factory with controlled data, and mock BadgeManager. It should assert that a fully populated page produces a response with the given count and list and one setImageUrls call per level. For a level with a null challenge badge, it should assert an IllegalStateException whose message contains the department id and "2 of 2", and that setImageUrls was called only for the levels before it. It should also cover a null element and a null list, including the total count in the message for the latter.

@@ -74,16 +74,43 @@
 
     @Override
     public GetAllDepartmentBadgeLevelsResponse getBadgeLevels(StringId departmentId, GetAllBadgesByDepartmentRequest request) {
-        return departmentManager.findBadgeLevels(departmentId, this::createGetAllDepartmentBadgeLevelsResponse, request);
+        return departmentManager.findBadgeLevels(departmentId,
+                (count, badgeLevels) -> createGetAllDepartmentBadgeLevelsResponse(departmentId, count, badgeLevels),
+                request);
     }
 
     /**
      * setImageUrls changes each level's challenge badge in place, so the returned levels carry
      * image URLs. It runs once per element of the returned list, not once per item in the total
      * count.
+     * <p>
+     * A missing list, a missing level or a level without a challenge badge is reported with an
+     * IllegalStateException naming the department and the level's position in the page, instead
+     * of surfacing as a bare NullPointerException.
      */
-    private GetAllDepartmentBadgeLevelsResponse createGetAllDepartmentBadgeLevelsResponse(long count, List<DepartmentBadgeLevel> badgeLevels) {
-        badgeLevels.forEach(dpl -> badgeManager.setImageUrls(dpl.getChallengeBadge()));
+    private GetAllDepartmentBadgeLevelsResponse createGetAllDepartmentBadgeLevelsResponse(StringId departmentId, long count,
+            List<DepartmentBadgeLevel> badgeLevels) {
+        if (badgeLevels == null) {
+            throw new IllegalStateException("No list of badge levels was returned for department " + departmentId
+                    + " (total count " + count + ")");
+        }
+        int pageSize = badgeLevels.size();
+        int position = 0;
+        for (DepartmentBadgeLevel badgeLevel : badgeLevels) {
+            position++;
+            if (badgeLevel == null) {
+                throw new IllegalStateException(describeBadgeLevel(departmentId, position, pageSize) + " is missing");
+            }
+            if (badgeLevel.getChallengeBadge() == null) {
+                throw new IllegalStateException(describeBadgeLevel(departmentId, position, pageSize)
+                        + " has no challenge badge, so its image URLs cannot be set");
+            }
+            badgeManager.setImageUrls(badgeLevel.getChallengeBadge());
+        }
         return new GetAllDepartmentBadgeLevelsResponse(count, badgeLevels);
     }
+
+    private static String describeBadgeLevel(StringId departmentId, int position, int pageSize) {
+        return "Badge level " + position + " of " + pageSize + " in the page for department " + departmentId;
+    }
 }
